Screens can fade their UI bands in when they are built, but there is no matching way to leave a screen. A screen that wants to move on has to switch abruptly. Nothing stops a second tap or a repeated BACK press from starting the switch twice. A screen that is reused and shown again also has no way to bring its UI back after it has been faded.

Every screen should be able to fade its three UI bands out, with input locked for the duration, and then run a follow-up such as a screen switch. Repeated requests should be ignored. A screen left this way should come back visible the next time it is shown, and switching away mid-fade should not fire the follow-up later.

Today the only transition in this base class lives in the constructor. When `sp.FADE_IN_TIME` is positive, it sets the three UI bands to alpha 0 and gives each an `Actions.fadeIn` with `Interpolation.fade`. Background and foreground stay opaque. The fade runs once, for the lifetime of the object, and there is no counterpart. A subclass that wants to leave has to call into the game to switch screens on the spot. The result is that the UI fades in gracefully and disappears in a single frame.

The input side does not help either. `disableInputs` removes the multiplexer. Its own comment points out that polling such as `isKeyJustPressed` in `checkInputs` still works, so a BACK press keeps reaching `backAction` while input is supposedly off. `enableInputs` consults `inputEnablePermitted`, but nothing ever sets that field to false, so the permission check is dead. If a subclass fades out by hand and calls `disableInputs`, any later `enableInputs` call reinstalls the multiplexer mid-fade. StoreScreen, for one, calls `enableInputs()` directly.

I want one place in the base class that owns leaving a screen. A public `transitionOut(duration, onComplete)` does this. It refuses to start while another transition is running and returns false in that case. Otherwise it disables input, clears `inputEnablePermitted`, fades the three bands out with the same interpolation as the fade-in, and runs `onComplete` once the duration has passed. A one-argument form uses `sp.FADE_IN_TIME` as the duration. ScreenProperties has no fade-out time of its own, and mirroring the fade-in is the natural default.

The fade touches only the bands, the same groups the fade-in animates, so the background stays put during a switch.

The completion is a `sequence(delay(duration), run(...))` added to the main stage, which puts it on the root. I keep a reference to it in `pendingTransitionAction`. I could have chained the run after the fade on one of the bands. But subclasses own what happens on their bands, and a `clearActions` there would silently drop the screen switch. The root is far less likely to be touched. Since the root acts its own actions before its children in the same `act` call, the delay and the band fades finish in the same frame.

Two fades fighting over one band's alpha would be a real risk. A transition can start while the constructor's fade-in is still running, and an `AlphaAction` added later simply overwrites the earlier one each frame until one of them ends. So before any new fade starts, I drop every `AlphaAction` directly on the band. I walk backwards because `removeAction` shifts the array. Other actions a subclass put on a band are left alone; only alpha actions sitting directly on the band go. That trade-off is worth a comment.

The constructor's fade-in moves into a private `fadeInUiBands(duration)` so the same code can replay it. At construction it is still only called when `FADE_IN_TIME > 0`, so a screen built with the default properties keeps its bands at their default colour exactly as now. Inside the helper, a non-positive duration sets the bands fully opaque instead of fading. That branch only matters for the replay case.

The replay is needed because screens can be reused. After a transition the bands sit at alpha 0. If the same screen object is later passed to `setScreen` again, it would show a background with an invisible UI. I track `bandsLeftFaded`, which is set as soon as a transition starts. `show()` checks it after `enableInputs` and the background setup, clears it, and calls `fadeInUiBands(sp.FADE_IN_TIME)`.

Take a screen with `FADE_IN_TIME` 0.4. After leaving and returning, its bands fade from 0 to 1 over 0.4 seconds, just like at first construction. With the default builder's zero fade-in time, they snap back to alpha 1. Under the present code neither case arises, because nothing ever fades the bands out.

The order inside `finishTransitionOut` matters. I clear `transitionInProgress` and restore `inputEnablePermitted` before running `onComplete`. A typical follow-up calls `setScreen`, which calls this screen's `hide()` and the next screen's `show()`. The next screen installs its own multiplexer through its own `enableInputs`, which is unaffected since the permission flag is per screen. If the follow-up instead keeps this screen up, for example to swap content behind it, it may call `enableInputs` itself and it will work. The bands stay faded in that case until the next `show()`, which is the caller's choice.

Switching away mid-fade is the other edge. If some code calls `setScreen` directly while a transition is still counting down, the pending root action would survive. It would fire the old follow-up the next time this screen is shown and acted. So `hide()` now calls `cancelTransition()`. That method removes the pending root action and any alpha actions on the bands, clears `transitionInProgress` and restores `inputEnablePermitted`. It leaves `bandsLeftFaded` set, because the bands may be half transparent, so the next `show()` restores them. StoreScreen calls `super.hide()` and so keeps getting this. `cancelTransition` is public so a subclass can also abort explicitly. It is a no-op when nothing is running, so an ordinary `hide()` only logs as before.

A zero or negative duration must not queue a zero-length delay and wait a frame for no reason. In that case the bands drop straight to alpha 0 and the follow-up runs synchronously inside the `transitionOut` call. Callers should expect that the follow-up may run before the method returns.

`checkInputs` gets an early return while `transitionInProgress` is true. `transitionOut` already ignores a second request, but `backAction` in a subclass may do other things before asking for a transition, such as saving or playing a sound. Polled keys are exactly what `disableInputs` cannot block. Outside transitions `checkInputs` behaves exactly as it does now. GameScreen overrides `checkInputs`; whether it calls the base version, and so gets the guard, still has to be checked.

Here is a concrete case. A user presses BACK twice within 0.1 seconds on a screen that calls `transitionOut(0.5f, switchToMenu)` from `backAction`. Today the equivalent code would run the switch twice. With the new lines, the first press starts the fade and returns true. The second press is swallowed by the `checkInputs` guard, and even a direct second call returns false and logs "Transition already in progress, ignoring request.". After 0.5 seconds `switchToMenu` runs exactly once.

A test should pin several things down. A second `transitionOut` while one runs returns false and never runs its follow-up. `enableInputs` leaves the processor null during a transition and works again afterwards. After `cancelTransition` the follow-up never fires even if the stage keeps acting. A zero duration runs the follow-up synchronously with band alpha 0. `show()` after a completed transition brings band alpha back to 1, immediately with zero fade-in time or after the fade-in with a positive one. The new imports are `Action` and `AlphaAction` from scene2d, and the header comment gains a sentence about the fade-out so it no longer implies that fade-in is the only transition.

@@ -5,7 +5,8 @@
  * from ScreenProperties ratios, from any extra height of a proportionally longer screen, and from
  * the banner ad offset. They are recomputed in the constructor and on every resize. Input flows
  * through a multiplexer that show() installs and disableInputs() removes, and rendering is handed
- * to the game's screenRenderer.
+ * to the game's screenRenderer. The UI bands can also fade out through transitionOut, which locks
+ * input until its follow-up runs; a screen left that way fades its bands back in on its next show().
  */
 package com.miriro.orixo.screens;
 
@@ -16,10 +17,12 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.miriro.orixo.Orixo;
 import com.miriro.orixo.utils.DisableMultiTouchProcessor;
 
@@ -33,6 +36,10 @@
     public final Orixo myGame;
 
     // Properties
+    /**
+     * Cleared while a transition out runs, so enableInputs refuses to reinstall the multiplexer
+     * until the transition finishes or is cancelled.
+     */
     private boolean inputEnablePermitted = true;
     /**
      * Read on every layout pass for the band ratios, and once in the constructor for the fade-in
@@ -61,6 +68,23 @@
      */
     protected float currentAppliedBannerAdOffset = 0f;
 
+    // Transitions
+    /**
+     * True from the moment transitionOut starts until its follow-up runs or the transition is
+     * cancelled.
+     */
+    private boolean transitionInProgress = false;
+    /**
+     * Set when a transition has left the bands fully or partly faded, so the next show() brings
+     * them back instead of displaying an invisible UI.
+     */
+    private boolean bandsLeftFaded = false;
+    /**
+     * The delayed follow-up queued on the main stage root, kept so a cancelled transition can
+     * remove it before it fires.
+     */
+    private Action pendingTransitionAction;
+
     /**
      * The default builder gives bands of 0.15/0.7/0.15, banner shares of 0.2/0.6/0.2, no banner
      * ads and no fade-in.
@@ -81,13 +105,7 @@
         // its children's drawing, their contents fade with them while the background stays fully
         // visible.
         if (sp.FADE_IN_TIME > 0) {
-            topUiGroup.setColor(1, 1, 1, 0);
-            centerUiGroup.setColor(1, 1, 1, 0);
-            bottomUiGroup.setColor(1, 1, 1, 0);
-
-            topUiGroup.addAction(Actions.fadeIn(sp.FADE_IN_TIME, Interpolation.fade));
-            centerUiGroup.addAction(Actions.fadeIn(sp.FADE_IN_TIME, Interpolation.fade));
-            bottomUiGroup.addAction(Actions.fadeIn(sp.FADE_IN_TIME, Interpolation.fade));
+            fadeInUiBands(sp.FADE_IN_TIME);
         }
     }
 
@@ -152,6 +170,135 @@
         } else{
             System.out.println(getClass().getSimpleName() + " Cannot enable inputs, no permission.");
         }
+    }
+
+    // TRANSITIONS
+
+    /**
+     * Fades the UI bands out over the fade-in time from ScreenProperties, then runs onComplete.
+     *
+     * @return true if the transition started, false if one was already running
+     */
+    public boolean transitionOut(Runnable onComplete) {
+        return transitionOut(sp.FADE_IN_TIME, onComplete);
+    }
+
+    /**
+     * Locks input, fades the three UI bands out over duration seconds and then runs onComplete,
+     * typically to switch screens. Background and foreground keep their alpha, mirroring the
+     * fade-in. A request made while another transition runs is ignored, so a double tap or a
+     * repeated BACK press cannot start two switches. With a duration of zero or less the bands
+     * vanish at once and onComplete runs before this method returns.
+     *
+     * @return true if the transition started, false if one was already running
+     */
+    public boolean transitionOut(float duration, final Runnable onComplete) {
+        if (transitionInProgress) {
+            Gdx.app.log(TAG, "Transition already in progress, ignoring request.");
+            return false;
+        }
+        Gdx.app.log(TAG, "Transition out");
+        transitionInProgress = true;
+        bandsLeftFaded = true;
+        disableInputs();
+        inputEnablePermitted = false;
+
+        for (Group band : getUiBands()) {
+            removeAlphaActions(band);
+        }
+
+        if (duration <= 0) {
+            for (Group band : getUiBands()) {
+                band.getColor().a = 0f;
+            }
+            finishTransitionOut(onComplete);
+            return true;
+        }
+
+        for (Group band : getUiBands()) {
+            band.addAction(Actions.fadeOut(duration, Interpolation.fade));
+        }
+        // The follow-up sits on the root rather than on a band, so subclasses clearing their band
+        // actions cannot drop it.
+        pendingTransitionAction = Actions.sequence(
+                Actions.delay(duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTransitionAction = null;
+                        finishTransitionOut(onComplete);
+                    }
+                }));
+        mainStage.addAction(pendingTransitionAction);
+        return true;
+    }
+
+    /**
+     * Stops a running transition without its follow-up. The bands keep whatever alpha they
+     * reached and are restored by the next show(), and enableInputs works again.
+     */
+    public void cancelTransition() {
+        if (!transitionInProgress) {
+            return;
+        }
+        Gdx.app.log(TAG, "Cancelling transition");
+        if (pendingTransitionAction != null) {
+            mainStage.getRoot().removeAction(pendingTransitionAction);
+            pendingTransitionAction = null;
+        }
+        for (Group band : getUiBands()) {
+            removeAlphaActions(band);
+        }
+        transitionInProgress = false;
+        inputEnablePermitted = true;
+    }
+
+    public boolean isTransitionInProgress() {
+        return transitionInProgress;
+    }
+
+    private void finishTransitionOut(Runnable onComplete) {
+        transitionInProgress = false;
+        // Lifted before the follow-up so it may re-enable inputs itself if it keeps this screen
+        // on display.
+        inputEnablePermitted = true;
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+
+    /**
+     * Starts the bands transparent and fades them in over duration seconds, or shows them at once
+     * when duration is not positive. Any fade already running on a band is dropped first so two
+     * fades never fight over its alpha.
+     */
+    private void fadeInUiBands(float duration) {
+        for (Group band : getUiBands()) {
+            removeAlphaActions(band);
+            if (duration > 0) {
+                band.setColor(1, 1, 1, 0);
+                band.addAction(Actions.fadeIn(duration, Interpolation.fade));
+            } else {
+                band.setColor(1, 1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Removes only alpha actions placed directly on the band; other actions a subclass added stay.
+     */
+    private void removeAlphaActions(Group band) {
+        // Walks backwards because removeAction shifts the remaining actions down.
+        for (int i = band.getActions().size - 1; i >= 0; i--) {
+            Action action = band.getActions().get(i);
+            if (action instanceof AlphaAction) {
+                band.removeAction(action);
+            }
+        }
+    }
+
+    private Group[] getUiBands() {
+        return new Group[]{bottomUiGroup, centerUiGroup, topUiGroup};
     }
 
     /**
@@ -240,6 +387,11 @@
     }
 
     public void checkInputs() {
+        // Polling keeps working with no input processor installed, so keys are ignored here while
+        // a transition runs, keeping backAction from running again during the fade.
+        if (transitionInProgress) {
+            return;
+        }
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
             backAction();
         }
@@ -281,6 +433,13 @@
         myGame.background.setSize(backgroundGroup.getWidth(), backgroundGroup.getHeight());
         myGame.background.setPosition(0,0);
         myGame.background.toBack();
+
+        // A screen shown again after leaving through a transition would otherwise keep its bands
+        // transparent, so they fade back in, or reappear at once without a fade-in time.
+        if (bandsLeftFaded) {
+            bandsLeftFaded = false;
+            fadeInUiBands(sp.FADE_IN_TIME);
+        }
         
         // Loads and shows banner ads, or hides them, according to this screen's flag.
         if (isScreenAllowsBannerAds()) {
@@ -294,6 +453,9 @@
     @Override
     public void hide() {
         Gdx.app.log(TAG, "Hide");
+        // A screen switched away from mid-transition must not run its follow-up later, when it is
+        // acted again after being shown.
+        cancelTransition();
     }
 
     @Override
